The ERD element type names come in a standard and a link variant, but only section comments say which name belongs where, and nothing says which names stand for tables, connections or anchors. Code holding such a name as a string can only compare it against the eight constants one at a time, and each caller has to repeat the grouping. Make it possible to turn a type name into something that answers whether it is a link type and what sort of element it is, with unknown names recognisable as such. All existing constants and their values must stay as they are.

The element type names are eight plain strings. Five sit under the STD ERD comment: VIRTUAL_TABLE, STD_TABLE, STD_CONNECTION, STD_ANCHOR and STD_VIRTUAL_ANCHOR. Three sit under LINK ERD: LINK_TABLE, LINK_CONNECTION and LINK_ANCHOR. The grouping is real knowledge about the library, yet it exists only as two comments. A program that holds "LinkAnchor" can test it for equality against each constant and nothing more. That it is a link type, and that it is an anchor, has to be written out again at every spot that cares.

The constants are used widely: AbstractTable, AbstractConnection, ERDAnchor, ConnectionPane, ERDLibrary, DatabaseMetaGenerator and SchemaAnnealingProvider all take ERDConstants as a supertype or appear to. That makes this the natural home for the classification, because whoever adds a ninth name comes here first. It also means I cannot touch the strings. They are compile-time constants, probably used as keys in saved schemas, and implementers read them by their bare names. So the description has to sit beside them and refer to them.

The tempting shortcut is to derive the answers from the spelling: a name starting with "Std" is standard, one starting with "Link" is link. The present values already break that rule, since VIRTUAL_TABLE is "VirtualTable" and carries no prefix although it stands in the standard section. Parsing would also accept any invented string such as "LinkFoo". An explicit table of the eight names has neither fault, and it keeps the strings free to be spelled as they are.

I settle on a nested enum, ERDElementType, with one entry per name. Each entry carries its string key, a Role of TABLE, CONNECTION or ANCHOR, and a link flag. The entries have the same names as the string constants, so the two lists can be checked against each other by eye. That choice has one trap: inside the enum a bare STD_TABLE means the enum entry and not the string, so the constructor arguments have to be written as ERDConstants.STD_TABLE. A role plus a flag is enough; I do not add a separate variant type, because there are only two variants.

The lookup, forKey, walks the entries and compares keys with equals, case included, and returns null when nothing matches. Null suits this better than an exception, since the question being asked is often whether a string is one of ours at all, and a caller reading foreign data should be able to ask it cheaply. Because equals is called on the stored key, a null argument simply finds nothing. Eight entries do not justify a map.

Two concrete inputs show the difference. Take "LinkTable": today a caller learns only that it equals LINK_TABLE, and has to know for itself that this is a link type and a table. With the enum, forKey("LinkTable") gives LINK_TABLE, whose isLink() is true and whose getRole() is Role.TABLE. Take "VirtualTable": today it equals VIRTUAL_TABLE and a prefix test would put it in neither variant. With the enum, forKey("VirtualTable") gives VIRTUAL_TABLE, isLink() is false and getRole() is again Role.TABLE. For "linkTable", with a small first letter, forKey returns null.

CONNECTION_PANE needs a decision. Its value, "ConnectionPane", is spelled like an element type, and there is a ConnectionPane class that extends StandardElement. But the constant is filed under tags, outside both variants, and it is neither a table, a connection nor an anchor by its name. I leave it out and say so in the tags comment, so that the omission reads as deliberate. If it later turns out that this string travels with the element type names, an entry can be added, though it would probably want a role of its own.

Initialization deserves a thought, because the header comment says the language texts and icons are looked up when the interface is initialized. The enum reads only string constants with literal values, which the compiler inlines, so using ERDElementType does not set off those lookups. That is worth stating in the header, since it means a type name can be classified without loading any icon.

Compatibility comes down to one new inherited name. Every class implementing the interface now sees ERDElementType as a member type, and it would shadow an imported or same-package type called that. The ERD prefix makes a clash unlikely, which is why I avoid a bare ElementType, but a search for the name across the program is still worth doing. Role is nested inside the enum, so it does not leak into implementers. No constant changes its value or its place, so present callers get what they get today.

The upkeep risk is a new string constant without an enum entry, so the comments above both sections point to the enum. A test should pin down that forKey returns the matching entry for each of the eight constants, that exactly the three link names answer true to isLink(), and that the roles come out as three tables, two connections and three anchors. It should also check that null, "ConnectionPane" and a wrongly cased name all give null.

@@ -3,7 +3,8 @@
  * identifiers, element type names for the standard and link variants, and tag names for stored
  * properties. The language texts and icons are fixed fields of the interface, so they are looked
  * up once, when the interface is initialized, and are shared by every class that implements or
- * reads it.
+ * reads it. The nested ERDElementType describes the element type names; it uses only the string
+ * constants, so working with it does not trigger those lookups.
  */
 package solvitix.modules.schema.lib.erd;
 
@@ -57,19 +58,19 @@
     String TRIPLE_EX_ARROW = "tripleExArrow";
     String LINE_ARROW = "lineArrow";
 
-    //STD ERD
+    //STD ERD (each name also needs a non-link entry in ERDElementType)
     String VIRTUAL_TABLE = "VirtualTable";
     String STD_TABLE = "StdTable";
     String STD_CONNECTION = "StdConnection";
     String STD_ANCHOR = "StdAnchor";
     String STD_VIRTUAL_ANCHOR = "StdVirtualAnchor";
 
-    //LINK ERD
+    //LINK ERD (each name also needs a link entry in ERDElementType)
     String LINK_TABLE = "LinkTable";
     String LINK_CONNECTION = "LinkConnection";
     String LINK_ANCHOR = "LinkAnchor";
 
-    //tags
+    //tags (CONNECTION_PANE belongs to neither variant and has no entry in ERDElementType)
     String CONNECTION_PANE = "ConnectionPane";
     /**
      * Property tag names; renaming any of them changes the key under which that property is found.
@@ -88,4 +89,61 @@
     String VISIBLE = "visible";
 
     String LINK_TABLE_COLOR = "linkTableColor";
+
+    /**
+     * Describes the element type names above: what sort of element each one stands for and whether
+     * it belongs to the link variant. The entries are named after the string constants they wrap.
+     */
+    enum ERDElementType
+    {
+        VIRTUAL_TABLE(ERDConstants.VIRTUAL_TABLE, Role.TABLE, false),
+        STD_TABLE(ERDConstants.STD_TABLE, Role.TABLE, false),
+        STD_CONNECTION(ERDConstants.STD_CONNECTION, Role.CONNECTION, false),
+        STD_ANCHOR(ERDConstants.STD_ANCHOR, Role.ANCHOR, false),
+        STD_VIRTUAL_ANCHOR(ERDConstants.STD_VIRTUAL_ANCHOR, Role.ANCHOR, false),
+        LINK_TABLE(ERDConstants.LINK_TABLE, Role.TABLE, true),
+        LINK_CONNECTION(ERDConstants.LINK_CONNECTION, Role.CONNECTION, true),
+        LINK_ANCHOR(ERDConstants.LINK_ANCHOR, Role.ANCHOR, true);
+
+        public enum Role { TABLE, CONNECTION, ANCHOR }
+
+        private final String key;
+        private final Role role;
+        private final boolean link;
+
+        ERDElementType(String key, Role role, boolean link)
+        {
+            this.key = key;
+            this.role = role;
+            this.link = link;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public Role getRole()
+        {
+            return role;
+        }
+
+        public boolean isLink()
+        {
+            return link;
+        }
+
+        /**
+         * Returns the type with exactly the given name, or null if there is none.
+         */
+        public static ERDElementType forKey(String key)
+        {
+            for (ERDElementType type : values())
+            {
+                if (type.key.equals(key))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
